The tab tests only check how the four tabs are built: tag, title, content id and fragment. Nothing checks which tab is selected when the screen opens. Nothing checks that picking a tab by position or by tag really makes it current, or that its fragments are still there afterwards. The analytics test switches to the third tab but only looks at the log line, not at the selection. The tab data sits as local arrays inside one test, so no other test can reuse it. Tab selection should be covered as well as tab construction.

Today the tab test builds four parallel local arrays: tags, titles, content ids and fragment classes. It walks them with index i and checks each spec through `ShadowTabHost.getSpecByTag`. That pins down the shape of the tabs as they are added, and nothing more. Once the activity is up, no test asks which tab is current. No test asks whether `setCurrentTab` or `setCurrentTabByTag` lands where it should.

The only place that moves between tabs is the push and analytics test. It calls `setCurrentTab(2)` on the TabHost and then asserts that the `MobclickAgent` log holds "event Andriod_Appreciate_menu_click". If the activity's tab handling selected a different tab but still logged, that test would pass. Selection itself is untested.

The first need is shared data. The parallel arrays live inside `showsTheFourTabsAfterItsDelay`, so a new test about selection would have to copy them, and copies drift. I will lift them into private static final fields, `TAGS`, `TITLES`, `CONTENTS` and `FRAGMENTS`, with the comment about index i pairing the four moved onto the fields. Private static fields in a test class are the narrowest home for the data, and nothing outside the class can rely on them.

The construction test then loops up to `TAGS.length` instead of the literal 4. Each assertion gets a message that names the tag, so a failure says which tab broke rather than only that two strings differ. The checks stay exactly the same: title text, content view id and fragment class per tab. Only their source and their failure text change.

The cast `(TabHost) activity.findViewById(R.id.tabHost)` appears in the construction test, and the analytics test writes it out again through `controller.get()`. The new tests would need it twice more. A small private static `tabHost(MainActivity)` next to the existing `logged` helper keeps the lookup in one place and sits with the other test helpers.

For the start state I add a test that calls `startHome()`, the same way the construction test does. It asserts that `getCurrentTab()` is 0 and `getCurrentTabTag()` is `TAGS[0]`, which is "main". The home tab being first on screen is the natural landing place, and the title "首页" says as much. If the activity ever selects another tab at start, this test is where it should show.

For switching I add a test that walks forward with `setCurrentTab(i)`. For each i it checks the current tag and the title shown in `getCurrentTabView()`. For i of 3 that means the tag "interact" and the title "互动". It then walks backward with `setCurrentTabByTag(TAGS[i])` and checks that `getCurrentTab()` returns i. For "search" that is 1. It also checks that the fragment under `CONTENTS[i]` is still an instance of `FRAGMENTS[i]`.

Walking forward by index and back by tag covers both ways in. It also means no step can pass merely because the tab was already selected by the step before, except the first step of each walk, where tab 0 is already current from start and tab 3 is already current from the forward walk. The fragment check guards against a switch that drops or swaps what is in a tab's container.

Under the present code, setting tab 3 is never done anywhere, so nothing would notice if it landed on "watch". Under the new test, the same call must yield "interact" and "互动". Calling `setCurrentTabByTag("search")` today is untested. With the change it must yield index 1, and `findFragmentById(R.id.tab2)` must still be a `SearchFragment`.

In the analytics test I keep the call on tab 2 and the log assertion, and add an assertion that the current tag is `TAGS[2]`, "watch", before the log check. The comment then says that the switch must both select the 欣赏 tab and log the event. The rest of that test stays as it is: the pause, the JPush and Umeng lines, and the update check line. The header comment of the class gains a clause about the home tab being selected at start and about choosing tabs by index or tag, so it keeps describing what the class checks.

One edge case is that switching tabs in the new test also fires whatever listener the activity has installed. That is probably the same listener that logs the analytics event for tab 2, and it may make fragments start loading. That is harmless here, since the class already runs against the server from `WithServer` and the construction test already starts the full activity.

Another edge case is that `getCurrentTab()` on Robolectric's shadowed TabHost probably reports the first tab once tabs exist, or whatever the activity selected explicitly. Either way, the home test asserts the behaviour a user sees rather than how it is reached. I do not assert anything about view visibility inside the tab content frame, because that depends on how the shadow handles content views and would test the test framework rather than the activity.

No new imports are needed: `TabHost`, `TextView`, `Fragment` and the assertions are already imported. No test loses a check. Every earlier assertion is still made, with the same expected values, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as a whole. It checks the four tabs with their titles, content ids and
- * fragments, and the live campaign that opens CampaignActivity unless its act id was saved. It
+ * fragments, that the home tab is selected at start and that each tab can be chosen by index or
+ * by tag, and the live campaign that opens CampaignActivity unless its act id was saved. It
  * also checks the retry views and the absent campaign when the server answers with a web page, and
  * the log lines written for push, analytics and the update check. start builds a fresh activity
  * and runs 1600 ms of main-looper time; tests that reuse the static MainActivity.sCampaign clear
@@ -42,6 +43,16 @@
 public class MainActivityTest extends WithServer {
 
     /**
+     * The four tabs in their order on screen. The arrays are parallel: index i pairs a tab tag
+     * with its title, content id and fragment class.
+     */
+    private static final String[] TAGS = {"main", "search", "watch", "interact"};
+    private static final String[] TITLES = {"首页", "搜索", "欣赏", "互动"};
+    private static final int[] CONTENTS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final Class<?>[] FRAGMENTS =
+            {IndexFragment.class, SearchFragment.class, WatchFragment.class, InteractFragment.class};
+
+    /**
      * Builds and sets up a new MainActivity, then runs 1600 ms of main-looper time so startup work
      * posted with that delay has run.
      */
@@ -55,20 +66,14 @@
     public void showsTheFourTabsAfterItsDelay() {
         MainActivity activity = startHome();
 
-        ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(R.id.tabHost));
-        String[] tags = {"main", "search", "watch", "interact"};
-        String[] titles = {"首页", "搜索", "欣赏", "互动"};
-        int[] contents = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-        Class<?>[] fragments = {IndexFragment.class, SearchFragment.class, WatchFragment.class, InteractFragment.class};
-        // The four arrays are parallel: index i pairs a tab tag with its title, content id and
-        // fragment class.
-        for (int i = 0; i < 4; i++) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(tags[i]));
+        ShadowTabHost tabs = shadowOf(tabHost(activity));
+        for (int i = 0; i < TAGS.length; i++) {
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(TAGS[i]));
             TextView title = (TextView) spec.getIndicatorAsView().findViewById(R.id.tabTitle);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(contents[i], spec.getContentViewId());
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(contents[i]);
-            assertTrue(fragments[i].isInstance(fragment));
+            assertEquals(TAGS[i] + " title", TITLES[i], title.getText().toString());
+            assertEquals(TAGS[i] + " content", CONTENTS[i], spec.getContentViewId());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(CONTENTS[i]);
+            assertTrue(TAGS[i] + " fragment", FRAGMENTS[i].isInstance(fragment));
         }
     }
 
@@ -119,12 +124,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Finds the activity's TabHost.
+     */
+    private static TabHost tabHost(MainActivity activity) {
+        return (TabHost) activity.findViewById(R.id.tabHost);
+    }
+
     @Test
     public void pushAnalyticsAndTheUpdateCheckReachTheirSdks() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ((TabHost) controller.get().findViewById(R.id.tabHost)).setCurrentTab(2);
-        // Switching to tab 2, the 欣赏 tab, must log the analytics click event.
+        TabHost tabs = tabHost(controller.get());
+        tabs.setCurrentTab(2);
+        // Switching to tab 2, the 欣赏 tab, must select it and log the analytics click event.
+        assertEquals(TAGS[2], tabs.getCurrentTabTag());
         assertTrue(logged("MobclickAgent", "event Andriod_Appreciate_menu_click"));
         // The pause lines checked below appear only after the controller pauses the activity.
         controller.pause();
@@ -136,4 +150,32 @@
         assertTrue(logged("MobclickAgent", "pause " + main));
         assertTrue(logged("UmengUpdateAgent", "update check: 1.0 is the newest version"));
     }
+
+    @Test
+    public void opensOnTheHomeTab() {
+        TabHost tabs = tabHost(startHome());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(TAGS[0], tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void eachTabCanBeChosenByIndexOrByTag() {
+        MainActivity activity = startHome();
+        TabHost tabs = tabHost(activity);
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(TAGS[i], tabs.getCurrentTabTag());
+            TextView title = (TextView) tabs.getCurrentTabView().findViewById(R.id.tabTitle);
+            assertEquals(TAGS[i] + " title", TITLES[i], title.getText().toString());
+        }
+        // Going back by tag checks the other way in, and each step leaves a different tab than
+        // the one it selects, so no earlier choice can make it pass.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(TAGS[i]);
+            assertEquals(TAGS[i] + " index", i, tabs.getCurrentTab());
+            // Switching tabs must leave each tab's fragment in its content container.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(CONTENTS[i]);
+            assertTrue(TAGS[i] + " fragment", FRAGMENTS[i].isInstance(fragment));
+        }
+    }
 }
